The auto-play sheet does not reliably open at the height of its content. In landscape it can come up as a narrow strip at the bottom of the screen, with the remaining rows below the edge until the user drags it up. The limit of four fifths of the screen height is also set too late to count on when the sheet first appears. The sheet should open with everything it contains in view, in either orientation, and respect that limit from the first frame. Short content should still give a short sheet, and the background should stay as it is.

The sizing code runs inside the show listener. It looks up `design_bottom_sheet`, obtains its `BottomSheetBehavior`, and sets `peekHeight` from `binding.root.layoutParams.height`. That value is the requested height, not a measured one. For a view that does not ask for a fixed size it is one of two constants: `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. So the line looks as if it makes the collapsed sheet as tall as its content, but it never passes the content height unless the layout hard-codes one.

The behaviour interprets both constants in its own way. It treats -1 as `PEEK_HEIGHT_AUTO`, so it picks a collapsed height from the shape of the window, and it clamps -2 to zero. The root most likely has -1 here, because a dialog's frame gives `MATCH_PARENT` to a view that arrives without layout params. The automatic height is the larger of a small minimum, 64dp in the Material library, and the parent height minus nine sixteenths of the parent width. It never exceeds the height of the sheet itself.

That explains why portrait hides the problem. With a parent 1080 px wide and 2400 px high, the automatic height is about 1793 px, which is more than a few rows need. With the same parent turned to landscape, the subtraction gives 1080 minus 1350, a negative number, so the 64dp minimum wins. At a density of 3 that is 192 px. If the content were 600 px tall, roughly two thirds of it would start below the edge of the screen.

The limit has a timing problem as well. `maxHeight` is assigned in the same listener, but its setter only stores the value and does not request a layout, and the library documentation asks for it to be set before the dialog is shown. The first layout has usually happened by the time the listener runs, so the limit only takes effect if something else triggers another layout. Assigning -1 to a `peekHeight` that is already automatic does not trigger one either.

The obvious repair is to read the sheet's real height in the listener and use that as `peekHeight`. I prefer not to, because it depends on the layout having finished, and a height read too early would be zero and leave the sheet collapsed to nothing. Starting in the expanded state would show everything at first, but a slow drag could still settle the sheet at the cramped collapsed height. Instead, I set `peekHeight` to the same value as `maxHeight`. The behaviour never places the collapsed sheet higher than its content requires, and the content cannot exceed the limit, so the collapsed position already shows the whole sheet without measuring anything.

With the same 1080 px landscape height, 1080 / 5 * 4 gives 864 px for both properties. The collapsed top edge becomes the larger of 1080 - 864 = 216 and 1080 - 600 = 480, so it sits at 480 and all 600 px are visible. The sheet does not stretch to 864 px, because its container wraps its content. I keep the integer arithmetic as it is, so a 2001 px screen still gives a limit of 1600 px.

Both values have to be in place before the dialog is shown, so I take the behaviour from `BottomSheetDialog.behavior`, which creates the container on demand. `BottomSheetDialogFragment` supplies that dialog type by default, and the safe cast skips the setup for any other type. The background stays in the show listener, since the container can only be found through the dialog once the content is attached. `MoreTabVideoBottomSheet` creates the sheet with `newInstance` and calls `show`, and neither call is affected.

A test should show the sheet in landscape and check that the last row lies inside the window while the sheet is still collapsed. It should also check that `peekHeight` and `maxHeight` both equal the computed limit before the dialog is shown, and that short content gives a sheet below that limit. One limitation remains: content taller than four fifths of the screen is now held to the limit from the start, so a very small window could still cut it off unless the layout scrolls, which I still have to check.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom sheet with two radio rows that read and write the "AUTO_PLAY_VIDEO" shared
  * preference, plus a cancel row. newInstance creates a second sheet and hands it the activity.
- * onViewCreated sizes the sheet once its dialog is shown, then calls initEvent, which draws the
- * current choice and wires the rows. Each row closes the sheet after it acts.
+ * onViewCreated limits the sheet's height before its dialog is shown, leaves the background to the
+ * show listener, then calls initEvent, which draws the current choice and wires the rows. Each row
+ * closes the sheet after it acts.
  */
 package com.tallaren.superapp.kakoak.video.ultils.bottomSheet
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallaren.superapp.AppResources
 import com.tallaren.superapp.activity.BaseSlidingFragmentActivity
@@ -48,20 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         // makes bottomSheet behaviour
         try {
-            val d = dialog
+            val d = dialog as? BottomSheetDialog
             if (d != null) {
-                // The sheet container exists only once the dialog is shown, so sizing waits for
-                // the show listener.
-                d.setOnShowListener { dialog ->
-                    val dialogS = dialog as? Dialog
-                    val bottomSheet =
-                        dialogS?.findViewById<View>(AppResources.id.design_bottom_sheet)
+                // The heights are set before the dialog is shown, so the first layout uses them.
+                limitSheetHeight(d.behavior)
+                // The sheet container can be found only once the dialog has its content, so the
+                // background waits for the show listener.
+                d.setOnShowListener {
+                    val bottomSheet = d.findViewById<View>(AppResources.id.design_bottom_sheet)
                     if (bottomSheet != null) {
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        behavior.peekHeight = binding.root.layoutParams.height
-                        // Integer division runs before the multiply: a 2001 px screen gives 2001 /
-                        // 5 = 400, then 400 * 4 = 1600 px.
-                        behavior.maxHeight = ScreenManager.getHeight(activity) / 5 * 4
                         bottomSheet.setBackgroundResource(AppResources.drawable.bottom_sheet_background)
                     }
                 }
@@ -72,6 +68,20 @@
             e.printStackTrace()
         }
         initEvent()
+    }
+
+    /**
+     * Caps the sheet at four fifths of the screen height and uses the same value as the collapsed
+     * height. The sheet wraps its content and is never taller than the cap, so the collapsed
+     * position already shows all of it. Call this before the dialog is shown, because setting
+     * maxHeight does not request a layout.
+     */
+    private fun limitSheetHeight(behavior: BottomSheetBehavior<*>) {
+        // Integer division runs before the multiply: a 2001 px screen gives 2001 / 5 = 400, then
+        // 400 * 4 = 1600 px.
+        val heightLimit = ScreenManager.getHeight(activity) / 5 * 4
+        behavior.maxHeight = heightLimit
+        behavior.peekHeight = heightLimit
     }
 
     private fun initEvent() {
